The row holder in the cash-in point adapter does more than its job needs. It looks up the name, time, address and phone views and never uses them. It also builds a new tap handler for the distance on every bind, although nothing in that handler depends on the store being shown. The adapter's listener field is declared away from its other state, among the methods. Please simplify this so that a row holds only what it uses and binding only fills in the distance. Displayed text, reported positions and public methods must stay exactly as they are.

The holder's constructor performs five view lookups but keeps only one result. The views behind storeName, timeView and storeAddress go into locals that die when the constructor returns, and the result of the phone_clickView lookup is not even assigned. Only distanceView is a field, and only distanceView is used when data arrives. A reader has to check the whole holder to learn that four of the five lookups lead nowhere, and each one walks the row's view tree for nothing.

The second piece of surplus work is in setData. After setting the text, it installs a fresh lambda on distanceView on each bind. The comment there says this keeps a recycled row from reporting a click with stale data, but the lambda never touches data. It reads distanceClickListener from the adapter and calls getAdapterPosition, both at the moment of the tap. The handler installed on the tenth bind therefore behaves just like the one from the first, and the comment credits the repetition with a safety that really comes from the late reads.

So the handler belongs in the constructor, attached once for each holder. I prefer that to keeping it in setData with a better comment, because setData then says one thing: show this store's distance. I also don't want to pass the position in at bind time, or capture the bean. Either would create the very staleness the comment worries about, since a captured position goes wrong as soon as an item is inserted above the row.

Take a row bound at position 3 whose distance is tapped after one item has been inserted above it and the adapter has been notified. Under the present lines the lambda asks getAdapterPosition at the tap and reports 4. With the handler attached in the constructor, the same call runs at the same moment and reports 4 as well. If the row has already left the adapter, both versions pass on -1, so a caller that handles that value today keeps handling it.

The timing of the listener field matters too. Rows may well be created before anyone calls setOnDistanceClickListener. Since the lambda reads the field through the enclosing adapter when it fires, a constructor-time handler still sees a listener set later, and a replacement listener takes over for existing rows. While the field is null, the isNotNull check makes the tap do nothing, as now. That check stays inside the lambda; testing it in the constructor would lose listeners that are set late.

The text branch can shrink as well. It is an if/else in which both arms call setText on the same view, so a single call with a conditional argument says the same thing. For a distance of "1.2km" the present code takes the first arm and shows "1.2km", and the single call passes that same string. For an empty distance the present code sets "", and so does the new expression. I keep ValidateUtils.isNotEmpty as the judge of what counts as empty rather than handing the value straight to setText, because its exact rule is defined elsewhere and the displayed text must not shift.

The adapter's own state is worth gathering in one place. The inflater is declared at the top, while distanceClickListener sits further down with its comment, just above its setter. Putting it beside the inflater shows at a glance what the adapter holds and what every row shares. The inflater is assigned in the constructor and distanceView in the holder's constructor, so both can be final, which states that they are never reassigned. The listener has a setter and cannot be.

Several comments have to follow the code. The header contrasts reading the listener at tap time with reading it when the row is bound; it should now say that the handler is attached at creation and the field is read at the tap. The note about setting the handler again on each bind becomes false and has to be replaced by the real reason a recycled row is safe. The remark about getAdapterPosition and -1 is still right and moves along with the lambda.

One difference in timing remains: the distance view gets its click listener when the holder is built instead of at the first setData. A row is normally bound before it is shown, so I don't expect a user to meet that gap. No public method or interface changes, and the row layout can keep all its views, since only the unused lookups go.

A test should bind one holder to a store with a distance and then to one without, and expect the text to be cleared. It should also set the listener after the row has been created, tap the distance, and expect exactly one call carrying the current position. Tapping again after a rebind should still give a single call per tap, and tapping with no listener set should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds promotion-store entries into item_cash_in_point rows, filling in only each store's
  * distance text. Taps on the distance go to a listener set from outside through
- * setOnDistanceClickListener. The listener field is read when the tap happens, not when the row is
- * bound, so a listener set after the rows are drawn still receives clicks. The row's position is
- * sent rather than the bean, so the caller resolves the store from its own copy of the list.
+ * setOnDistanceClickListener. Each row attaches its tap handler once, when the row is created, and
+ * the listener field is read when the tap happens, so a listener set after the rows are drawn still
+ * receives clicks. The row's position is sent rather than the bean, so the caller resolves the
+ * store from its own copy of the list.
  */
 package com.chaos.customer.module.found.adapter;
 
@@ -22,7 +23,12 @@
 
 public class CashInPointAdapter extends RecyclerArrayAdapter<StoreInfoBean.PromotionStoreListBean> {
 
-  private LayoutInflater inflater;
+  private final LayoutInflater inflater;
+
+  /**
+   * Shared by every row; while it is null, distance taps do nothing.
+   */
+  private SupportStoreAdapter.OnDistanceClickListener distanceClickListener;
 
   public CashInPointAdapter(Context context) {
     super(context);
@@ -35,11 +41,6 @@
         inflater.inflate(R.layout.item_cash_in_point, parent, false));
   }
 
-  /**
-   * Shared by every row; while it is null, distance taps do nothing.
-   */
-  private SupportStoreAdapter.OnDistanceClickListener distanceClickListener;
-
   public void setOnDistanceClickListener(SupportStoreAdapter.OnDistanceClickListener distanceClickListener) {
     this.distanceClickListener = distanceClickListener;
   }
@@ -49,17 +50,22 @@
 
   private class CashInPointViewHolder extends BaseViewHolder<StoreInfoBean.PromotionStoreListBean> {
 
-    TextView distanceView;
+    private final TextView distanceView;
 
     public CashInPointViewHolder(View view) {
       super(view);
-      TextView nameView = view.findViewById(R.id.storeName);
-      TextView numberView = view.findViewById(R.id.timeView);
-      TextView addressView = view.findViewById(R.id.storeAddress);
-      // Only the distance view is kept as a field; it is the one view that setData fills and that
-      // takes a click listener.
+      // Only the distance view is looked up; it is the one view that setData fills and that takes
+      // a click listener.
       distanceView = view.findViewById(R.id.distanceText);
-      view.findViewById(R.id.phone_clickView);
+      // Attached once per row. The handler keeps nothing from the bound store, so a recycled row
+      // never reports a click with stale data. getAdapterPosition is read at tap time, so it
+      // reflects items inserted or removed after binding, and it is -1 if the row has already left
+      // the adapter.
+      distanceView.setOnClickListener(v -> {
+        if (ValidateUtils.isNotNull(distanceClickListener)) {
+          distanceClickListener.onDistanceClick(getAdapterPosition());
+        }
+      });
     }
 
     @Override
@@ -67,20 +73,7 @@
       super.setData(data);
       // An empty distance clears the text, so a recycled row does not keep another
       // store's distance.
-      if (ValidateUtils.isNotEmpty(data.getDistance())) {
-        distanceView.setText(data.getDistance());
-      } else {
-        distanceView.setText("");
-      }
-      // Set again on each bind, so a recycled row never reports a click with stale data.
-      // getAdapterPosition is read at tap time, so it reflects items inserted or removed after
-      // binding, and it is -1 if the row has already left the adapter.
-      distanceView.setOnClickListener(v -> {
-        if (ValidateUtils.isNotNull(distanceClickListener)) {
-          distanceClickListener
-              .onDistanceClick(getAdapterPosition());
-        }
-      });
+      distanceView.setText(ValidateUtils.isNotEmpty(data.getDistance()) ? data.getDistance() : "");
     }
   }
 
